When the image cast screen is recreated, for example after a rotation, it forgets where the user was. It reopens on the page given by the launching intent and highlights that thumbnail, and currentUri points at that item. The TV, meanwhile, still shows whatever page the user last moved to. The phone and the TV then disagree, and the controls that act on currentUri act on the wrong image. A recreated screen should come back on the last page seen, with the same highlight and currentUri. It should still find that image if the shared queue was replaced in the meantime.

Today onCreate takes startPosition straight from the launching intent's "position" extra, falling back to -1 when the intent or the extra is missing. From that index it derives currentUri, builds the thumbnail adapter with it as the highlighted position, and finally calls setCurrentItem on the pager. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so the two fields that describe the user's place are rebuilt from the intent on every creation.

That is wrong as soon as the user has moved. The page-change callback overwrites startPosition with every selected page, casts each newly reached page and sets currentUri to that page's uri, so after a few swipes those fields describe a different page from the one the intent named. A rotation destroys the activity and runs onCreate again with the same intent. Take a screen opened at position 3 and swiped to 5. onPageSelected(5) has cast item 5, startPosition is 5 and currentUri is the uri of item 5. After recreation, startPosition is 3 again, currentUri is the uri of item 3, thumbnail 3 is highlighted and the pager is sent to page 3. When that selection reaches onPageSelected, 3 equals startPosition, so nothing is cast. The TV keeps showing item 5 while the phone shows item 3. Swiping back to 5 then casts it a second time. Anything that reads currentUri, such as the control listener that checks imageActivity.currentUri, works on item 3.

The pager view has an id, so its own hierarchy state may bring back its page after onCreate. That does not help, because startPosition, currentUri and the thumbnail highlight still come from the intent. The view and the activity's fields could disagree even with each other. The fix has to make the activity's own fields survive recreation.

The state that matters is small: startPosition, which already means "last page seen", and currentUri. I will save both in onSaveInstanceState under two private keys. Uri is Parcelable, so it goes in with putParcelable, and only when it is non-null. The position is always saved, so -1 survives as "nothing chosen". These keys are new and live only in the instance-state bundle, so no stored format or intent protocol changes.

Saving the index alone is not enough, because mediaQueue is static and other code reassigns it. The image cast callback sets it to the manager's playlist, and the media launch callback sets it to a new item list. Between saving and restoring, the list may have been swapped. Index 5 could then name a different image or not exist at all. That is why the uri is saved too. On restore I first trust the saved index, but only if it is inside the current queue and the item there still has the saved uri. Otherwise I search the queue for the saved uri and use the index where it now sits. If no item has it, I return -1, so nothing is preselected. Choosing -1 seems more honest than reopening on an unrelated image.

Two cases fall through unchanged. If the bundle is null or does not hold the position key, this is a fresh start, and the intent's extra is used exactly as today, including the -1 default. If a position was saved but no uri was, which happens when currentUri was null because the index was out of range, the saved position is returned as is. The existing range check when computing currentUri then handles it just as it handles an out-of-range intent position now.

I want this resolution in its own private method rather than inline in onCreate. The body of onCreate is already nested a dozen levels deep under the view lookups, and this logic has three early exits and a loop. A small helper that checks whether an index lies inside mediaQueue, and another that finds the index of a uri, keep it readable. The line in onCreate becomes a single assignment through that method, and the comment above it explains both the fresh and the restored case.

I considered saving binding.pager.getCurrentItem() instead of startPosition. That returns 0 when nothing was ever selected, and a restored 0 would then suppress a cast that a fresh start might have made. startPosition is already the value the callback compares against, so saving it keeps the restored screen exactly where the comparison left off. I also considered reading the state in onRestoreInstanceState. That runs after onCreate, by which time the thumbnail adapter has been built with the old index and the pager has been told where to go. Resolving in onCreate, before currentUri is computed and the adapter is created, means every consumer gets the restored value in one place.

With the new code, the 3-then-5 example goes like this. onSaveInstanceState stores 5 and the uri of item 5. On recreation, the saved index is in range and item 5 still has that uri, so startPosition is 5. currentUri is the uri of item 5, the thumbnail adapter highlights 5 and setCurrentItem(5) is called. Any onPageSelected(5) that follows sees 5 equal to startPosition and casts nothing, which is right because the TV already shows it.

Now suppose the queue was replaced while the activity was in the background, and the saved uri now sits at index 1. The saved index 5 either falls outside the new list or holds another uri. The lookup by uri returns 1, so startPosition is 1 and currentUri is again the saved uri. The pager opens on that image without casting it. Under the present lines the same situation would reopen at the intent's index, whatever item that now is.

If the process itself is killed, the static mediaQueue starts again as an empty list. The saved uri cannot be found, so the result is -1. The existing check before setCurrentItem skips the pager call, and currentUri stays null. Today the intent's index would be out of range in the same way, so the visible outcome is essentially the same, just stated explicitly.

Several comments have to move with the behaviour. The class header says startPosition starts as the intent's extra. The startPosition and currentUri field docs say how they are set. The comment in onCreate gives the intent example. The comment before setCurrentItem explains why the start page is not cast from there. Each gains the restored case. I must not forget the last one: a restored page is deliberately not recast, for the same reason the start page is not.

Callers keep working unchanged. mediaQueue, currentUri, startPosition, progressDialog and binding keep their names and types. The Kotlin rotate helper still indexes mediaQueue by startPosition, which is now the correct page after a rotation rather than the intent's. The Intent import stays in use through the helper's parameter.

A test should launch with position 3, select page 5, recreate the activity and check several things: the pager's current item and startPosition are 5, currentUri is item 5's uri, and no cast is made on recreation. A second case should replace mediaQueue with a reordered list before recreation and check that the restored index follows the uri. A third should replace it with a list lacking the uri and check that startPosition is -1 and currentUri is null. A fresh launch without saved state must still open at the intent's position.

@@ -5,7 +5,10 @@
  * be filled before this activity starts. A thumbnail tap only moves the pager. The pager's
  * page-change callback then does the casting, moves the thumbnail highlight and records
  * currentUri. startPosition starts as the launching intent's "position" extra and then holds the
- * last page seen, so reselecting that page casts nothing.
+ * last page seen, so reselecting that page casts nothing. When the activity is recreated, the last
+ * page seen and its uri are taken from the saved state instead of the intent, so the pager, the
+ * thumbnail highlight and currentUri come back on the page the TV was last sent rather than on the
+ * page the screen was first opened at.
  */
 package com.ixsavo.control.smart.toshibatv.activities.castcontrol;
 
@@ -51,12 +54,14 @@
     public CastImageAdapter thumbnailAdapter;
     /**
      * Uri of the page being shown, or null when no valid item is selected; set first from the
-     * start index and then from each newly selected page.
+     * start index and then from each newly selected page. It is kept in the saved instance state
+     * and used to find the same item again when the activity is recreated.
      */
     public Uri currentUri;
     /**
      * -1 means no page was chosen; onPageSelected overwrites it with every selected page, so after
-     * launch it tracks the last page seen, not only the first.
+     * launch it tracks the last page seen, not only the first. It is kept in the saved instance
+     * state, so a recreated screen starts from it rather than from the intent.
      */
     public int startPosition = -1;
     public ProgressDialog progressDialog;
@@ -65,6 +70,11 @@
      * directly; an index into it must stay valid while this screen shows it.
      */
     public static ArrayList<MediaItem> mediaQueue = new ArrayList<>();
+
+    /** Saved-state key for the last page seen. */
+    private static final String STATE_POSITION = "cast_image_position";
+    /** Saved-state key for the uri of the last page seen. */
+    private static final String STATE_URI = "cast_image_uri";
 
 
     @Override
@@ -113,11 +123,14 @@
                                                     View.OnClickListener callBack = new cast.image.ActionClickListener(this, 1);
                                                     binding.iconOne.setOnClickListener(callBack);
 
-                                                    Intent intent = getIntent();
-                                                    // A missing intent or extra gives -1. Example:
+                                                    // A fresh start reads the intent's "position" extra,
+                                                    // and a missing intent or extra gives -1. Example:
                                                     // launched with position 3, startPosition is 3 and
                                                     // currentUri becomes the uri of mediaQueue item 3.
-                                                    startPosition = intent != null ? intent.getIntExtra("position", -1) : -1;
+                                                    // A recreated screen takes the last page seen from
+                                                    // savedInstanceState instead: opened at 3 and swiped
+                                                    // to 5 before a rotation, it comes back on 5.
+                                                    startPosition = resolveStartPosition(savedInstanceState, getIntent());
                                                     MediaItem startItem;
                                                     // A position outside mediaQueue (an emptied
                                                     // queue) preselects nothing either.
@@ -197,6 +210,8 @@
                                                     // This runs after the callback is registered, and
                                                     // any onPageSelected it causes reports startPosition
                                                     // itself, so the start page is not cast from here.
+                                                    // A restored page is not cast again either; the TV
+                                                    // already got it before the activity was recreated.
                                                     // With -1 the pager stays on the page the adapter
                                                     // gives it.
                                                     if (startPosition >= 0) {
@@ -226,4 +241,62 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPosition already holds the last page seen and currentUri the item on it; both are
+        // kept so a recreated screen reopens there instead of at the intent's position.
+        outState.putInt(STATE_POSITION, startPosition);
+        if (currentUri != null) {
+            outState.putParcelable(STATE_URI, currentUri);
+        }
+    }
+
+    /**
+     * Picks the page to open at. Without saved state this is the intent's "position" extra, or -1
+     * when the intent or the extra is missing. With saved state it is the last page seen before
+     * recreation. mediaQueue is static and may have been replaced meanwhile, so when a uri was
+     * saved and the item at the saved index no longer has it, the index is looked up again by that
+     * uri; if no item has it, -1 is returned and nothing is preselected.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        int position = intent != null ? intent.getIntExtra("position", -1) : -1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return position;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+        if (savedUri == null) {
+            // Nothing valid was shown; the saved index goes through the same range check as an
+            // intent position would.
+            return position;
+        }
+        if (isInQueue(position)) {
+            MediaItem item = mediaQueue.get(position);
+            if (item != null && savedUri.equals(item.uri)) {
+                return position;
+            }
+        }
+        return indexOfUri(savedUri);
+    }
+
+    /** Whether position names an entry of the current mediaQueue. */
+    private boolean isInQueue(int position) {
+        return mediaQueue != null && position >= 0 && position < mediaQueue.size();
+    }
+
+    /** Index of the first mediaQueue item with this uri, or -1 when there is none. */
+    private int indexOfUri(Uri uri) {
+        if (mediaQueue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaQueue.size(); i++) {
+            MediaItem item = mediaQueue.get(i);
+            if (item != null && uri.equals(item.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
